If the system destroys the OTP screen while the user is in another app reading the code, the request id from the latest resend is lost. The reopened screen then verifies against the first request. It should keep using the newest request id, so a valid resent code still works.

After a successful resend, handleResendResult puts the new request id into partnerDiscoveryModel, and that is the only place this screen keeps it. onCreate passes savedInstanceState to super but otherwise fills its state through readIntentExtras, so a screen rebuilt by the system starts again from the launching intent, which carries the first request id. This is a likely case here, because an OTP often has to be fetched from a mail or messaging app, and Android may reclaim the activity in the meantime.

Take an intent whose model holds request id "A1" and a resend that returns "B2". If the activity is destroyed in the background and recreated, the present code goes back to "A1", and the code that belongs to "B2" is sent with the wrong request. With the id kept in the instance state, the Bundle holds "B2", and it replaces "A1" before the views are built. On a first launch savedInstanceState is null, so the id from the intent stays in use.

I save only the request id and not the whole PartnerDiscoveryResponseModel, because a resend changes nothing else in it and the intent still supplies the rest. Writing the id back into the intent is not enough, since the system probably redelivers its own copy after the process dies. The restore has to follow readIntentExtras, which would otherwise overwrite the restored value. An empty saved id is ignored, so it can never displace the one from the intent.

A resend whose response has not arrived when the activity is destroyed is still lost, and the user has to ask for another code. A test should create the activity with an "A1" intent and a saved Bundle holding "B2", then check that verify and resend both use "B2". A plain configuration change is a weaker test, because a retained view model probably delivers the last resend result again and hides the problem.

@@ -119,6 +119,9 @@
         // Must precede initViews, which reads partnerType, userProfileId, partnerDiscoveryModel
         // and isEmailIdFlow.
         readIntentExtras()
+        // Must follow readIntentExtras, because the intent still carries the first request id even
+        // when a resend has replaced it.
+        restoreRequestId(savedInstanceState)
         initViews()
         setupListeners()
         observeViewModel()
@@ -238,11 +241,25 @@
         // A non-empty request id wins over any message. If it is empty, the plain message is
         // toasted, or the error message when that is empty too.
         if (response.getRequestId().isNotEmpty()) {
+            // onSaveInstanceState keeps this id in case the system recreates the screen.
             partnerDiscoveryModel.setRequestId(response.getRequestId())
         } else if (response.getMessage().isNotEmpty()) {
             AppUtils2.showShortToast(this, response.getMessage())
         } else {
             AppUtils2.showShortToast(this,response.getErrorMessage())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("otp_request_id", partnerDiscoveryModel.getRequestId())
+    }
+
+    private fun restoreRequestId(savedInstanceState: Bundle?) {
+        // Null on a first launch, in which case the id from the intent stays in use.
+        val savedRequestId = savedInstanceState?.getString("otp_request_id")
+        if (!savedRequestId.isNullOrEmpty()) {
+            partnerDiscoveryModel.setRequestId(savedRequestId)
         }
     }
 
